In a thread's document gallery, the only way to find a file is to read every row. With several pages loaded, that is slow, and long names are cut to one line. Let people narrow the documents already loaded by typing part of the displayed name. Case, accents and word order should not matter, and a document without a file name should be found under the label it shows. It should be clear how many loaded documents match, or that none do, and loading further pages must stay possible. Photos and videos keep their grid.

The document branch of `mediaList` is a plain `for (doc in items)` loop inside a `Column`. Every loaded document becomes a bordered row with its name on one line, and the load-more button comes after the rows. Nothing between the collected list and the rows lets a person reduce what is drawn, so each extra page only makes the column longer.

This hurts documents in particular because people look for them by name. A photo is recognised at a glance, but a document row carries the same icon as its neighbours and a name limited to `maxLines = 1` with an ellipsis. A filter on the name is therefore the natural tool for this branch, and it has no use in the photo and video grid, where the items have no name on display.

I filter on the client, over the pages already loaded. The obvious alternative is to send the search text with each page request, so that the whole thread is searched. That probably needs a new request parameter and a loader that restarts whenever the text changes, which reaches well beyond this gallery. A local filter costs no request and answers on each keystroke, but it must be honest about its scope, and that requirement shapes the messages and the placement of the button.

The typed text lives in a `rememberSaveable` state inside the document branch, so it survives a configuration change such as a rotation. Because the state belongs to that branch, the text is dropped when the same composable switches to another kind. I think that is right: returning to the documents later and finding most of them hidden by a forgotten word would be confusing. The filtered list is computed under `remember(items, query)`, so it is recalculated when a page arrives or the text changes, and not on every recomposition.

The comparison needs more care than a plain `contains`. The interface is in French, and people rarely type accents when they search. File names can also arrive in decomposed form, where an "é" is an "e" followed by a combining accent, and a direct comparison with a typed "é" then fails even though both look identical. I normalise both sides to NFD, remove the combining marks and convert to lower case, which solves both problems with the standard `Normalizer`.

I then split the search text on spaces and require every word to occur somewhere in the name. Requiring the exact phrase would make "mars releve" miss a file called "Relevé mars.pdf", although both words are there. Accepting any single word would go the other way and widen the list as the person types more, which is the opposite of what a filter should do.

Take three loaded documents: "Relevé mars.pdf", "Contrat.pdf" and one whose file name is null. Today the column always draws three rows, the last one labelled "Document". With the new lines and the text "releve", the first name folds to "releve mars.pdf" and contains the word, while the other two do not. One row remains, under the line "1 sur 3 documents chargés". The text "mars releve" gives the same result.

The null name deserves attention, because the row falls back to "Document" at the place where the text is drawn. If the filter read `doc.file.name` separately, such a row could never match, even when the person types exactly what the screen says. I move the fallback into one small function, `documentLabel`, and use it for both the row and the filter. With the same three documents, typing "docu" then keeps only the nameless one, and the text drawn in each row is the same as today.

When nothing matches, the reason matters. With the text "facture" and the same three documents, no row is left. If more pages can come, the gallery says that no loaded document matches and invites the person to load more. If the collection is exhausted, it says simply that no document matches. The flag I pass is `!done || refreshing`. The load-more button is documented as hidden once the collection is exhausted, except during a load, so the invitation appears exactly when there is a button to go with it.

For the same reason, the load-more button must not depend on the filtered list. It stays at the end of the column and still receives `done` and `refreshing` unchanged, even when the filter hides every row. Otherwise a person whose file sits on the next page would reach a dead end. The present comment describes the button as coming after the last document row, which is no longer true when no row is left, so I reword it. When a new page arrives, the current text applies to it at once.

Blank input has to behave like no input. An empty text, or one made only of spaces, gives no words, so `filterDocuments` returns the list it received and the status line is not shown. The "Effacer" button depends on `isNotEmpty` rather than `isNotBlank`, because a field containing only spaces still has something to clear. Matching documents keep the order in which they were loaded, since `filter` does not reorder anything.

The field appears whenever the document list is drawn, even for a single document. I considered hiding it below some number of rows, but then it would pop into place after a page load and shift the rows under the person's finger, and the threshold would be arbitrary. A field that is always in the same place is easier to learn. The signature of `mediaList` does not change, so callers have nothing to adapt, and the helpers are private to the file.

Some limits remain. Removing combining marks does not split ligatures, so "oeuvre" does not find a name spelled with "œ". I leave that out, since it would need a substitution table of its own. The text is also lost if the composition leaves the document branch for another reason, for instance if the loader went back to its not-loaded state. That probably does not happen when a further page is fetched, but it still has to be checked against the loader.

Tests should first pin down `filterDocuments`, which is free of Compose apart from being private, so they either go through the gallery or need its visibility relaxed. The cases that matter are an unaccented word against an accented name, a decomposed name against composed input, words in reverse order, a null name found by "docu", and spaces only returning every document. On the gallery itself, I would check that the load-more button is still there with zero matches while `done` is false, and that the no-match message changes once `done` is true and nothing is loading.

@@ -30,10 +30,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -49,6 +51,7 @@
 import app.ui.Banner as ShowDialog
 import app.util.AppButton
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Section « Offrir des tokens » : compteur de 1 à 10 (`−` / `+`), messages
@@ -108,7 +111,8 @@
 
 /**
  * Galerie d'un type de média du fil, chargée page par page. Les documents
- * s'affichent en liste, les photos et vidéos en grille.
+ * s'affichent en liste, avec un filtre par nom sur les pages déjà chargées ;
+ * les photos et vidéos s'affichent en grille.
  */
 @Composable
 fun mediaList(
@@ -160,8 +164,15 @@
     // Documents are drawn as tappable rows instead of the grid. A tap hands the item and the
     // current Context to openDocument.
     if (kind == GalleryItemKind.DOCUMENT) {
+        // The typed text survives configuration changes, and is dropped when another kind is shown.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = remember(items, query) { filterDocuments(items, query) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (doc in items) {
+            documentFilterField(query) { query = it }
+            if (query.isNotBlank()) {
+                documentFilterStatus(shown.size, items.size, hasMore = !done || refreshing)
+            }
+            for (doc in shown) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -176,7 +187,7 @@
                         // A null file name falls back to "Document", and long names are cut to one
                         // line with an ellipsis.
                         Text(
-                            text = doc.file.name ?: "Document",
+                            text = documentLabel(doc),
                             color = MaterialTheme.colorScheme.onSurface,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -190,7 +201,8 @@
                     }
                 }
             }
-            // The load-more button sits in the same column, after the last document row.
+            // The load-more button closes the column even when the filter hides every row, so the
+            // next page can still be fetched and filtered.
             chargeButton(done, refreshing) { flow.loadMore() }
         }
         return
@@ -204,6 +216,71 @@
         }, { index -> onOpen(items, index) }, null)
         chargeButton(done, refreshing) { flow.loadMore() }
     }
+}
+
+/** Nom affiché d'un document : nom du fichier, sinon « Document ». */
+private fun documentLabel(doc: ThreadMediaDto): String = doc.file.name ?: "Document"
+
+/** Signes combinants (accents, cédilles) isolés par la forme NFD. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Texte sans accents et en minuscules, pour comparer des noms. */
+private fun foldForFilter(text: String): String {
+    // NFD splits an accented letter into its base letter and a combining mark. Dropping the marks
+    // makes "Relev\u00e9" and "releve" compare equal.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.replace(combiningMarks, "").lowercase()
+}
+
+/**
+ * Documents dont le nom affiché contient chaque mot de [query], dans l'ordre
+ * reçu. Une recherche vide garde tous les documents.
+ */
+private fun filterDocuments(docs: List<ThreadMediaDto>, query: String): List<ThreadMediaDto> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return docs
+    return docs.filter { doc ->
+        val name = foldForFilter(documentLabel(doc))
+        words.all { it in name }
+    }
+}
+
+/** Champ de filtre des documents, avec un bouton pour l'effacer. */
+@Composable
+private fun documentFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Filtrer par nom") },
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium)
+        // Spaces alone do not filter anything, but they can still be cleared.
+        if (query.isNotEmpty()) {
+            AppButton("Effacer", { onQueryChange("") }, variant = ButtonVariant.GHOST, size = ButtonSize.SM)
+        }
+    }
+}
+
+/**
+ * Résultat du filtre : nombre de documents retenus parmi ceux déjà chargés,
+ * ou message d'absence, qui invite à charger la suite s'il en reste.
+ */
+@Composable
+private fun documentFilterStatus(shown: Int, loaded: Int, hasMore: Boolean) {
+    val plural = if (loaded > 1) "s" else ""
+    Text(
+        text = when {
+            shown > 0 -> "$shown sur $loaded document$plural charg\u00e9$plural"
+            hasMore -> "Aucun document charg\u00e9 ne correspond. Chargez la suite pour \u00e9largir la recherche."
+            else -> "Aucun document ne correspond."
+        },
+        color = AppTheme.colors.textMuted,
+        style = MaterialTheme.typography.labelSmall)
 }
 
 /**
